Typing a name in the create-group dialog is fragile. Anything past six characters is cut from the end at once, so text still being composed on a pinyin keyboard gets chopped, and a character typed mid-name pushes out the last one. A name with forbidden characters draws no remark until confirm, and if the group cannot be added the dialog closes and the name is lost. Leave unfinished composition alone, refuse only the surplus just entered, flag a bad name at the field while typing, and stay open with the name kept when adding fails. The naming rules and existing messages stay.

The dialog has one job, getting a usable group name from the user, and the present code makes that harder in three places: the text watcher, the checks on confirm, and what happens when the manager says no. They share a theme. What the user typed is altered or discarded without explanation, so I treat them as one rework of name entry.

The watcher comes first. On every change it trims the text and, if the result is longer than six, takes the first six characters, calls setText and puts the cursor at the end. It knows nothing about where the change happened or whether the keyboard has finished with the text. Both gaps cause trouble.

Take a field holding "abcdef" with the cursor after "b", and type X. The text becomes "abXcdef", seven characters, and the present lines reduce it to "abXcde" with the cursor at 6. The user loses the "f" they had already entered, and the cursor leaves the spot they were editing. What should give way is the character that does not fit, not an older one at the far end.

Composition is worse. Many pinyin keyboards put the raw letters into the field while the user is still choosing characters, so a two-character name like 中国 can pass through "zhongguo", eight letters. At the seventh letter the present code sees "zhonggu", cuts it to "zhongg" and replaces the whole text under the keyboard's feet, which probably also ends the composition. A valid two-character name becomes awkward or impossible to enter that way.

The platform can tell me whether a composition is under way: BaseInputConnection.getComposingSpanStart returns -1 when no text is being composed. When it returns anything else, the watcher clears any error and leaves the text alone. When the keyboard commits its choice it replaces the composed letters, the watcher runs again without the composing span, and the limit applies to the real name.

For committed text I want to drop only the surplus of the latest insertion. The callback onTextChanged already receives the start and count of the new text, so the watcher can remember that range. It then walks back from the end of the range until the trimmed length fits and deletes that tail. For X in "abcdef" the range is 2 to 3, the walk ends at 2, and the field is "abcdef" again. Pasting "abcdefgh" into an empty field keeps "abcdef", the same text as today.

I considered InputFilter.LengthFilter, since it cuts the incoming text by design. It counts surrounding spaces, though, while the present limit counts the trimmed name, and it would also restrict composition. Keeping the watcher preserves the trimmed counting: with "abcdefgh" followed by two spaces pasted in, the walk removes the spaces and then "h" and "g", leaving "abcdef".

Deleting inside afterTextChanged fires the watcher again, as setText does today. In that nested call the inserted range is empty, so the walk cannot start and there is no loop. The nested call also checks the shortened name, which lets the outer call return straight after the deletion.

Some over-long text can still remain. A keyboard may finish a composition merely by dropping its marking, with no change to the text, and then the watcher is not called. The length check on confirm therefore has to stay, and it matters more than before, because it is what stops "zhongguo" if the user presses confirm at that moment. Likewise, a keyboard that recommits a whole word counts as inserting that whole word, so the surplus then comes off the word's end. I accept that, since the watcher sees only the replacement.

Next, the checks. All three live inside the click handler, so a name such as "a-b" draws no comment until confirm. The hyphen breaks the pattern as soon as "a-" is in the field. I move the three checks, in the same order and with the same string resources, into one private method that returns the message id or zero. The watcher can then set the message as the field's error while typing, and confirm uses the same answer.

On confirm the existing toast still appears, and the field is marked as well, so the message stays next to the name after the toast fades. An empty field is a special case: while typing it is not an error, because a freshly opened or just cleared dialog should not scold anyone. Only confirm reports emptiness. Since closing the dialog clears the text, the same watcher path also removes a leftover error before the next opening.

I leave the pattern exactly as it is, only compiling it once as a constant now that it runs on each keystroke. Its alternatives look odd, but changing which names are accepted is a separate decision, and the server may have its own view of it.

The last part is the rejected add. When addCustomGroup returns false, the present handler skips the callback and the request but still falls through to hiding the keyboard and dismissing, so the typed name vanishes. I add an else branch that focuses the field, selects its text and returns. The user can correct the name, type over it or cancel. I add no message of my own, because there is no string for it here and the manager probably explains its refusal; that is worth checking. The add-to-group popup, the custom market fragment and the stock edit screen only build this dialog with a callback and show it, so none of them needs to change, and a successful add follows the same path as before.

Tests should pin down that X inserted into "abcdef" at position 2 leaves "abcdef", that a pasted "abcdefgh" becomes "abcdef", that text with a composing span is left whole and a commit of 中国 is accepted, that "a-" sets the rule message and deleting the hyphen clears it, and that a refused add leaves the dialog showing with its text while a successful one closes it. The comments that describe the old cut and the unconditional close have to be corrected too, otherwise they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog where the user types a new custom-group name, checks it, and adds the group
  * through CustomGroupManager. The constructor builds the dialog and wires both buttons to one
- * single-click listener, and a text watcher caps typed input at six characters. When confirm
- * succeeds locally, the caller's runnable runs; for a logged-in user an add request is then sent,
- * and the id it returns is written back onto the local group. Closing the dialog clears the text
- * field.
+ * single-click listener. A text watcher refuses committed input beyond six characters, leaves text
+ * the keyboard is still composing alone, and marks the field while the name breaks a rule. When
+ * confirm succeeds locally, the caller's runnable runs; for a logged-in user an add request is then
+ * sent, and the id it returns is written back onto the local group. When the local add is refused,
+ * the dialog stays open with the name kept. Closing the dialog clears the text field.
  */
 package com.melledex.zytx.module.main.market.ui;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -34,6 +36,19 @@
 
 public class CreateGroupDialog {
     /**
+     * Longest name allowed, counted without surrounding spaces.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 6;
+    /**
+     * Rule for the whole name, used both while typing and on confirm.
+     */
+    private static final Pattern GROUP_NAME_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]*|\\w*|\\d*|_*");
+    /**
+     * Returned by checkGroupName when no rule is broken; never a valid string resource id.
+     */
+    private static final int NAME_OK = 0;
+
+    /**
      * Kept so hideSoftKeyboard can look up the input method service.
      */
     private Context context;
@@ -56,6 +71,12 @@
         dialogView.findViewById(R.id.btn_cancel).setOnClickListener(onClickListenerForSingle);
         dialogView.findViewById(R.id.btn_confirm).setOnClickListener(onClickListenerForSingle);
         editGroupView.addTextChangedListener(new TextWatcher() {
+            /**
+             * Range of the text put in by the latest change; empty after a pure deletion.
+             */
+            private int insertedStart;
+            private int insertedEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -63,21 +84,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertedStart = start;
+                insertedEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Trims the text, then cuts it to six characters and moves the cursor to the end,
-                // so "abcdefgh" becomes "abcdef" with the cursor at 6. The setText call fires this
-                // watcher again, but the text is then at most six long, so it stops there.
-                String groupString = editGroupView.getText().toString().trim();
-                if (groupString.length() > 6) {
-                    groupString = groupString.substring(0,6);
-                    editGroupView.setText(groupString);
-                    editGroupView.setSelection(groupString.length());
-                }
+                // Composing text such as pinyin "zhongguo" may be longer than the name it turns
+                // into, so it is neither cut nor checked until the keyboard commits it.
+                if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                    editGroupView.setError(null);
+                    return;
+                }
+
+                // Drops only the tail of the new text that does not fit, so typing X into the
+                // middle of "abcdef" leaves "abcdef" as it was.
+                int keptEnd = insertedEnd;
+                while (keptEnd > insertedStart && TextUtils.getTrimmedLength(
+                        new StringBuilder(s).delete(keptEnd, insertedEnd)) > MAX_GROUP_NAME_LENGTH) {
+                    keptEnd--;
+                }
+                if (keptEnd < insertedEnd) {
+                    // Fires this watcher again with an empty inserted range; that call does the
+                    // name check below.
+                    s.delete(keptEnd, insertedEnd);
+                    return;
+                }
+
+                // An empty field is only reported on confirm.
+                String groupString = s.toString().trim();
+                showNameError(TextUtils.isEmpty(groupString) ? NAME_OK : checkGroupName(groupString));
             }
         });
 
@@ -85,8 +121,8 @@
 
     /**
      * Created as a field initializer, so it already exists when the constructor body attaches it
-     * to the buttons. Failed checks return early and leave the dialog open; once the checks pass,
-     * the dialog closes whether or not the add succeeded.
+     * to the buttons. Failed checks and a refused local add both return early and leave the dialog
+     * open with the text kept; it closes only on cancel or after a successful local add.
      */
     private OnClickListenerForSingle onClickListenerForSingle = new OnClickListenerForSingle() {
         @Override
@@ -96,22 +132,10 @@
                 dismiss();
             } else if (view.getId() == R.id.btn_confirm) {
                 String groupString = editGroupView.getText().toString().trim();
-                if (TextUtils.isEmpty(groupString)) {
-                    ToastUtil.getInstance().makeText(R.string.text_group_name_empty);
-                    return;
-                }
-
-                if (groupString.length() > 6) {
-                    ToastUtil.getInstance().makeText(R.string.text_group_name_length_limit);
-                    return;
-                }
-
-                String pattern = "[\\u4e00-\\u9fa5]*|\\w*|\\d*|_*";
-                Pattern p = Pattern.compile(pattern);
-                Matcher m = p.matcher(groupString);
-                boolean b = m.matches();
-                if (!b) {
-                    ToastUtil.getInstance().makeText(R.string.text_group_name_rule_fail);
+                int errorRes = checkGroupName(groupString);
+                if (errorRes != NAME_OK) {
+                    ToastUtil.getInstance().makeText(errorRes);
+                    showNameError(errorRes);
                     return;
                 }
 
@@ -158,6 +182,12 @@
                             });
                         }
                     }
+                } else {
+                    // The manager refused the name: stay open with it selected, so it can be
+                    // corrected or typed over.
+                    editGroupView.requestFocus();
+                    editGroupView.selectAll();
+                    return;
                 }
                 // The keyboard is hidden before dismissing, while the edit text is still attached
                 // and has a window token.
@@ -166,6 +196,34 @@
             }
         }
     };
+
+    /**
+     * Returns the string resource for the first rule the trimmed name breaks, or NAME_OK. The
+     * length is checked here as well as in the watcher, because a composition that ends without a
+     * text change can leave a longer name in the field.
+     */
+    private int checkGroupName(String groupString) {
+        if (TextUtils.isEmpty(groupString)) {
+            return R.string.text_group_name_empty;
+        }
+
+        if (groupString.length() > MAX_GROUP_NAME_LENGTH) {
+            return R.string.text_group_name_length_limit;
+        }
+
+        Matcher m = GROUP_NAME_PATTERN.matcher(groupString);
+        if (!m.matches()) {
+            return R.string.text_group_name_rule_fail;
+        }
+        return NAME_OK;
+    }
+
+    /**
+     * Marks the text field with the given message, or clears the mark for NAME_OK.
+     */
+    private void showNameError(int errorRes) {
+        editGroupView.setError(errorRes == NAME_OK ? null : context.getString(errorRes));
+    }
 
     public void show() {
         if(!dialog.isShowing()){
